The two car list tests each spell out the same steps in full: bringing up the owner's home, opening the list from the tile, waiting for the rows, checking a row's plate, reading what the details screen was started with, and waiting for its plate. A change to any of these has to be made twice, and the comments explaining the steps stand in only one of the tests. Please have each shared step written once, so that the tests show only what differs between own and family cars. Every present check, its order and its wait messages should stay.

Both tests travel the same road. They sign the owner in through homeOf, press the vehicleList tile, follow to the list, wait until a section holds the expected number of rows, compare a row's CarNumber with a plate, and later follow to the details screen, look into formParams and wait for VehicleNumber to contain the plate. What really differs is the section id, the expected count, the plate and the Relation value. At present those few differences are buried in lines that are otherwise copies of each other.

The copies have already begun to diverge in what they explain. The own-car test says why it polls for the row count: rows arrive only once the list reply is handled. The family test polls in the same manner with no reason given. Likewise, the remark that formParams is read before the screen's own reply fills in the plate stands only in the own-car test, though the family loop depends on the same moment. Someone changing one of them could easily miss the other.

I want one private method per shared step, kept in this class. The sign-in, the tile press and the follow become openOwnersCarList, which returns the list activity. The wait for rows becomes awaitCars, the plate check rowWithPlate, the arrival at the details screen followToDetails, and the last wait awaitDetailsPlate. Each carries the explanation that belongs to it, so the reason for polling and the timing of the bundle read are told where the work is done and hold for both tests.

A tempting alternative is a single method that takes a section, an index, a plate and a relation and does everything from the row to the details. I decide against it because the middle parts differ. The own car is opened with press("VehicleBG"), while a family row is tapped through its own view and then has to wait for the next started activity, since the home's earlier starts are still on record. Folding those together would need a switch inside the method, and the tests would say less than they do now.

Another possibility is to move the steps up into SkbTestBase. They all concern this one list and its details screen, though, and other tests probably extend that base too. Private methods here keep the names out of everybody else's way and can be moved later if a second class wants them.

Order matters at the details screen. I could let one method follow, wait for the plate and then hand back the bundle, but the VIN, carNumber and Relation checks would then run after the screen had handled its reply. Today they run before it, and the present comment makes a point of that. So followToDetails only follows and returns formParams, the tests make their assertions, and awaitDetailsPlate comes last. This also leaves the expected Relation, 1 for the own car and 2 for family cars, in the tests, where a reader looks for it.

For the own car, the present lines find MyCarList, wait under the label "the own car" until getChildCount() is 1, take child 0 and compare its CarNumber text with 沪A12345. With the new lines awaitCars receives the same label, the same id and the count 1, and rowWithPlate receives index 0 and the same plate. The comparison is the same assertEquals with the expected plate first, so a wrong plate still fails with the same expected and actual values. Only the stack trace gains a frame, and the calling line still appears in it.

For the second family car, i is 1 and plate is 沪E44556. Today the loop takes child 1 of FamilyCarList, compares its CarNumber with that plate, and at the end waits under "the car's details" until VehicleNumber contains it. Afterwards rowWithPlate(family, 1, "沪E44556") does the first part and awaitDetailsPlate("沪E44556") the last. The count of 2 for the whole section is still awaited before the loop begins, under the label "the family cars".

Two bits of state need care. The loop sets screen back to list before each row, because follow in the previous pass moved it on; that line stays in the test, directly above the row check. The list itself has to remain a local variable there, since both the reset and the shadowOf(list) wait use it, which is why openOwnersCarList returns the activity and not the section. In the own-car test nothing needs the activity afterwards, so its result can go straight into awaitCars.

I leave the model, state and owner texts as they are. Each is asserted by one test only, so there is no second copy of those checks to keep in step, and a general text reader would be a different clean-up with little gain. The friend's part of the family test, before the owner starts again, is not shared either. The remaining comment about the owner starting from the launcher stays true, because openOwnersCarList still begins with homeOf.

No new case is called for, as the tests themselves are what is being tidied. What has to be pinned down is that nothing gets weaker: row counts of exactly 1 and 2, both family plates by index, the VIN and carNumber of the own car, Relation 1 and 2, and the plate on each details screen. The types involved are all in use in the class already, so no import changes. Running both tests afterwards should be enough, along with a check that none of the new names collides with a method in SkbTestBase, which I think unlikely given how specific they are.

@@ -29,14 +29,8 @@
 
     @Test
     public void ownCarOpensItsDetails() {
-        homeOf("starlink01", "pass1234", "沪A12345");
-        press("vehicleList");
-        LinearLayout mine = follow().findViewById(R.id.MyCarList);
-        // Rows arrive only after the list reply is handled, so the count is polled rather than
-        // read at once.
-        waitFor("the own car", () -> mine.getChildCount() == 1);
-        View row = mine.getChildAt(0);
-        assertEquals("沪A12345", ((TextView) row.findViewById(R.id.CarNumber)).getText().toString());
+        LinearLayout mine = awaitCars("the own car", openOwnersCarList(), R.id.MyCarList, 1);
+        View row = rowWithPlate(mine, 0, "沪A12345");
         assertEquals("ES300h", ((TextView) row.findViewById(R.id.CarModel)).getText().toString());
         assertEquals("空闲", ((TextView) row.findViewById(R.id.CarState)).getText().toString());
         assertEquals(View.GONE, view("FamilyCar").getVisibility());
@@ -46,15 +40,12 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains(authId));
 
         press("VehicleBG");
-        // The details screen gets its car through the formParams bundle of its start intent, which
-        // is read here before the screen's own reply fills in the plate.
-        Bundle params = follow().getIntent().getBundleExtra("formParams");
+        Bundle params = followToDetails();
         assertEquals("LSTAR00000000001", params.getString("VIN"));
         assertEquals("沪A12345", params.getString("carNumber"));
         // The own-car row passes Relation 1; the family rows checked below pass 2.
         assertEquals(1, params.getInt("Relation"));
-        TextView plate = (TextView) view("VehicleNumber");
-        waitFor("the car's details", () -> plate.getText().toString().contains("沪A12345"));
+        awaitDetailsPlate("沪A12345");
     }
 
     /** A friend who makes the user family (0204) shows him her cars under 家人车辆; each opens its details (0303). */
@@ -79,11 +70,8 @@
 
         // The owner starts again from the launcher, so the list below is fetched fresh and carries
         // the new family relation.
-        homeOf("starlink01", "pass1234", "沪A12345");
-        press("vehicleList");
-        Activity list = follow();
-        LinearLayout family = list.findViewById(R.id.FamilyCarList);
-        waitFor("the family cars", () -> family.getChildCount() == 2);
+        Activity list = openOwnersCarList();
+        LinearLayout family = awaitCars("the family cars", list, R.id.FamilyCarList, 2);
         assertEquals(View.VISIBLE, view("FamilyCar").getVisibility());
         // Rows are checked by index, so the list order must match this array.
         String[] plates = {"沪E11223", "沪E44556"};
@@ -92,8 +80,7 @@
             // Each pass points screen back at the list, because follow in the previous pass moved
             // it to the details screen.
             screen = list;
-            View row = family.getChildAt(i);
-            assertEquals(plate, ((TextView) row.findViewById(R.id.CarNumber)).getText().toString());
+            View row = rowWithPlate(family, i, plate);
             assertEquals("车主：周强", ((TextView) row.findViewById(R.id.CarOwner)).getText().toString());
             // tap clears the app's double-click guard before clicking, so each row's tap counts
             // even right after the previous one.
@@ -102,9 +89,45 @@
             waitFor("the details", () -> shadowOf(list).peekNextStartedActivity() != null
                     && shadowOf(list).peekNextStartedActivity().getComponent().getClassName().equals(SkbCarDetailsActivity.class.getName()));
             // Family cars reach the details screen with Relation 2.
-            assertEquals(2, follow().getIntent().getBundleExtra("formParams").getInt("Relation"));
-            TextView shown = (TextView) view("VehicleNumber");
-            waitFor("the car's details", () -> shown.getText().toString().contains(plate));
+            assertEquals(2, followToDetails().getInt("Relation"));
+            awaitDetailsPlate(plate);
         }
     }
+
+    /** Starts the owner's home from the launcher and opens the car list from its tile. */
+    private Activity openOwnersCarList() {
+        homeOf("starlink01", "pass1234", "沪A12345");
+        press("vehicleList");
+        return follow();
+    }
+
+    /** Waits until a section of the list holds the expected number of cars, and returns the section. */
+    private LinearLayout awaitCars(String what, Activity list, int sectionId, int count) {
+        LinearLayout section = list.findViewById(sectionId);
+        // Rows arrive only after the list reply is handled, so the count is polled rather than
+        // read at once.
+        waitFor(what, () -> section.getChildCount() == count);
+        return section;
+    }
+
+    /** Checks that the car at the index shows the plate, and returns its row. */
+    private View rowWithPlate(LinearLayout section, int index, String plate) {
+        View row = section.getChildAt(index);
+        assertEquals(plate, ((TextView) row.findViewById(R.id.CarNumber)).getText().toString());
+        return row;
+    }
+
+    /**
+     * Moves on to the details screen and returns the formParams bundle of its start intent, through
+     * which it gets its car. The bundle is read before the screen's own reply fills in the plate.
+     */
+    private Bundle followToDetails() {
+        return follow().getIntent().getBundleExtra("formParams");
+    }
+
+    /** Waits until the details screen shows the plate, which its own reply fills in. */
+    private void awaitDetailsPlate(String plate) {
+        TextView shown = (TextView) view("VehicleNumber");
+        waitFor("the car's details", () -> shown.getText().toString().contains(plate));
+    }
 }
